Before a routing set, LCR routing or CPS routing is deleted, nothing can tell which access groups use it. The registry only clears those groups silently once the deletion has happened. Callers such as the outbound rule editor need to list the affected access groups first, so they can warn the user before the deletion.

Today the only place that finds the access groups using a routing method is `routingMethodDeleted`. It maps the class to its source with `getRMSByRoutingMethodClass` and goes through `dao.getAllElements()`. It matches groups whose `getOutboundRouteType()` equals the source and whose `getOutboundRouteId()` equals the id, then sets their routing method to null and saves them in the same loop. That matching rule is buried inside a method that changes data, so a GUI that wants to ask "who uses this?" would have to copy the rule.

I want a public read-only query that returns the matching access groups. I will build `routingMethodDeleted` on top of it, so the rule exists in one place. I considered putting a count or boolean query in `getRoutingMethod`'s neighbourhood instead. A list is more useful, though, because the editor can name the groups in a warning, and a count is trivially derived from it. The query reads the registered DAO under the same class lock the deletion path uses. It returns an empty list, never null, when no DAO is registered, when the class is not a routing-method source, or when the id is null. Those are exactly the cases in which the deletion path does nothing today.

`routingMethodDeleted` keeps its own DAO read and its early return when the DAO is null, because it still needs the DAO to save. The groups are now collected first and saved afterwards, not saved while the iteration runs. The same groups end up saved with no routing method, and validation failures are still wrapped in an `SMMException` with the same message.

Take access groups A with route type 2 and id 5, and B with route type 3 and id 5. The new query gives [A] for `LCRRouting.class` and 5, [B] for `CPSRouting.class` and 5, and an empty list for `RoutingSet.class` and 5. Deleting LCR routing 5 still clears only A, as it does now. A test should pin these three results, plus the empty list when no DAO has been registered.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * The access groups whose routing method is the one of that class and id; empty if no access
+	 * group DAO is registered or the class is not a routing-method source.
+	 */
+	public static List<AccessGroup> getAccessGroupsUsingRoutingMethod(Class<? extends RoutingMethod> methodClass, Integer id) throws SMMException {
+		AccessGroupDao dao;
+		synchronized (RoutingMethodRegistry.class) {
+			dao = accessGroupDao;
+		}
+		List<AccessGroup> l = new ArrayList<AccessGroup>();
+		Integer source = getRMSByRoutingMethodClass(methodClass);
+		if (dao == null || source == null || id == null)
+			return l;
+		for (AccessGroup g : dao.getAllElements())
+			if (source.equals(g.getOutboundRouteType()) && id.equals(g.getOutboundRouteId()))
+				l.add(g);
+		return l;
+	}
+
+	/**
 	 * Called after a routing method has been deleted: every access group that used it is saved
 	 * without a routing method.
 	 */
@@ -95,17 +114,14 @@
 		synchronized (RoutingMethodRegistry.class) {
 			dao = accessGroupDao;
 		}
-		Integer source = getRMSByRoutingMethodClass(methodClass);
-		if (dao == null || source == null || id == null)
+		if (dao == null)
 			return;
-		for (AccessGroup g : dao.getAllElements()) {
-			if (source.equals(g.getOutboundRouteType()) && id.equals(g.getOutboundRouteId())) {
-				g.setRoutingMethod(null);
-				try {
-					dao.save(g);
-				} catch (SMMValidationException ex) {
-					throw new SMMException(ex.getMessage(), ex);
-				}
+		for (AccessGroup g : getAccessGroupsUsingRoutingMethod(methodClass, id)) {
+			g.setRoutingMethod(null);
+			try {
+				dao.save(g);
+			} catch (SMMValidationException ex) {
+				throw new SMMException(ex.getMessage(), ex);
 			}
 		}
 	}
